When an image upload for a comment or answer fails, or the login has expired, `uploadImage` tells nobody. The returned LiveData stays empty, so a screen cannot tell a slow upload from a dead one, and the user's only way forward is to pick the image again. Let the screen follow the latest upload: whether it is running, finished with which URL, timed out on login, or failed with which message. It should also be able to send a failed image again, or give up on it. Existing `uploadImage` callers must keep getting their URL exactly as they do today.

`uploadImage` creates a `MutableLiveData<String>`, hands the file to `fileUploadRepo.uploadFiles` and returns the LiveData. Only `onSuccess` ever writes to it. `onFailed` and `loginTimeout` have empty bodies, so the error string that the uploader passes in is dropped, and an expired login leaves no trace at all.

The effect on a screen is that three situations look identical. An upload still running, an upload that has failed and an upload refused for a login timeout all show up as a LiveData that has not emitted. The header comment says the answer methods do report a timeout as "102" and other errors as their message, so the upload is the odd one out here. It matters for the content too, because `imgUrls` starts as an empty string, and a user who does not know that the upload failed can submit an answer without its picture.

The cheapest fix would be to post "102" or the error message into the LiveData that `uploadImage` already returns. I reject that because its observers expect an image URL. `ReplyFragment` observes that LiveData today, and it would probably treat an error text as an address and send it along with the answer. The returned LiveData therefore has to stay a URL-only channel, and the outcome needs a channel of its own.

That channel is `uploadState`, a LiveData of a small sealed class with `Idle`, `Uploading`, `Done`, `LoginTimeout` and `Failed`. I prefer it to the "1" and "102" strings of the answer methods because an upload also has a running state and a resulting URL, and packing those into strings would need more magic values. With a sealed class, a `when` expression in the screen can be checked for completeness by the compiler.

`Done` carries the URL although the returned LiveData delivers it as well. The reason is recreation of the screen: an observer registered on the returned LiveData belongs to one fragment instance, and a new instance after a rotation has no reference to that LiveData. It can still observe `uploadState` on the same view model and pick up the finished URL there.

Retrying needs both the file and the LiveData that the caller is already observing. I keep the two together in a private `ImageUpload` object, and `retryUpload` starts the same object again. A retry that succeeds then fills the LiveData from the original `uploadImage` call, so the observer registered there receives the URL without registering again. `retryUpload` returns false when there is no failed upload, which lets a caller fall back to picking a file.

A retry after a login timeout has one extra requirement. The `init` block calls `fileUploadRepo.refreshUserInfo()` once, at construction, so the uploader probably still holds the user info from before the new login. `retryUpload` therefore calls `refreshUserInfo()` before it sends the image again. I do this for ordinary failures as well, since a second rule for them would gain nothing. The comment above `init` has to mention the second call. Whether `refreshUserInfo()` completes before it returns still has to be checked in the uploader, but the present code already relies on it in the same way for the first upload.

Overlapping uploads need a clear rule. If the user picks image A and then image B, the state should describe B. I record the most recently started upload in `currentUpload`, and `endUpload` ignores any outcome that belongs to another object. A late failure of A therefore cannot replace the `Uploading` state of B. If A succeeds late, its URL still goes to A's own LiveData, because that post happens before `endUpload` and does not depend on it. The price is that a failure of A is not reported once B has started, which seems right when the newer choice is the one the user cares about.

The callbacks use `postValue`, which suggests that they may run off the main thread. Checking `currentUpload` and posting the state must then be one step, otherwise a stale `Failed` could be posted just after a new `Uploading`. `beginUpload`, `endUpload` and `takeFailedUpload` are therefore synchronized, and the state is always written with `postValue`, so the last post wins. The lock is not held while `uploadFiles` runs. `beginUpload` comes before that call, so even a callback that fires immediately is recorded after `Uploading`.

LiveData also redelivers its last value to every new observer. A `Failed` state would thus show its message again after each recreation of the screen, even when the user has already decided to go on without the image. `dismissUploadFailure` covers that: it forgets the failed upload and returns the state to `Idle`. It does nothing while an upload is running or after a success, so it cannot hide a result that is still useful. A double tap on a retry button is harmless for a similar reason, because `takeFailedUpload` clears the failed upload, and the second tap gets false instead of starting a second transfer.

Take an uploader that answers "no space left" through `onFailed`. Under the present lines the message is discarded, and the LiveData never emits. Under the new lines that LiveData still does not emit, but `uploadState` goes from `Uploading` to `Failed("no space left")`. If `retryUpload()` is then called and the uploader returns "img/a.jpg", the LiveData from the first call receives `Constants.imageBaseUrl` followed by "img/a.jpg", and `uploadState` ends at `Done` with the same string.

For an upload that succeeds the first time, a caller that ignores `uploadState` notices no difference. A returned "https://host/b.png" starts with "http", so it is posted unchanged, as it is today. An empty list from the uploader still throws at `data[0]`. I leave that as it is, because such an answer carries no error message to report, and whether the uploader can produce it at all has to be settled on its side.

Tests should use a fake uploader that stores the callback, with LiveData running synchronously. The first cases are one failure, one timeout and one success, each checking both `uploadState` and the LiveData returned by `uploadImage`. A retry case should check that the same file is sent, that `refreshUserInfo()` runs again before it, and that the original LiveData receives the URL. An overlap case should start A and B, fail A, and expect the state to remain `Uploading` until B finishes. Finally, `retryUpload` should return false before any upload, after a success and after `dismissUploadFailure`.

The screen does not benefit until `ReplyFragment` observes `uploadState` and offers the retry, which is separate work. Nothing there has to change for this step, because `uploadImage` keeps its signature and its meaning: it still returns a LiveData that emits only a usable image URL, and the caller still copies that URL into `imgUrls` itself.

@@ -3,7 +3,8 @@
  * fileUploadRepo. imgUrls holds the image string sent with submitAnswer and submitAnswerRecord.
  * uploadImage returns its URL in a separate LiveData and does not write imgUrls, so the caller
  * copies it there before submitting. Both answer methods report results as strings: "1" for
- * success, "102" for a login timeout, otherwise the error message.
+ * success, "102" for a login timeout, otherwise the error message. uploadState follows the latest
+ * image upload, and retryUpload sends a failed one again.
  */
 package com.garnorix.viewmodels.activity
 
@@ -31,8 +32,21 @@
      */
     var imgUrls = MutableLiveData<String>("")
 
-    /**
-     * Runs once per instance, at construction, before any upload can be requested.
+    private val _uploadState = MutableLiveData<ImageUploadState>(ImageUploadState.Idle)
+
+    /**
+     * State of the most recently started image upload. Outcomes of older uploads are not shown.
+     * The last state is delivered again to every new observer.
+     */
+    val uploadState: LiveData<ImageUploadState> = _uploadState
+
+    // Upload callbacks may run on another thread, so both are only used in synchronized methods
+    private var currentUpload: ImageUpload? = null
+    private var failedUpload: ImageUpload? = null
+
+    /**
+     * Runs once per instance, at construction, before any upload can be requested. retryUpload
+     * refreshes the user info again.
      */
     init {
         fileUploadRepo.refreshUserInfo()
@@ -124,12 +138,40 @@
     /**
      * Wraps the single file in a list and uses only the first URL returned. Example: a returned
      * "img/a.jpg" becomes Constants.imageBaseUrl followed by "img/a.jpg". A value starting with
-     * http or https is kept as is. On failure or timeout the returned LiveData stays empty.
+     * http or https is kept as is. On failure or timeout the returned LiveData stays empty and
+     * uploadState tells the reason. A later successful retryUpload fills the same LiveData.
      */
     fun uploadImage(img: File): MutableLiveData<String> {
         val imgUrl = MutableLiveData<String>()
 
-        val imagePaths = arrayListOf(img)
+        startUpload(ImageUpload(img, imgUrl))
+        return imgUrl
+    }
+
+    /**
+     * Sends the image of the failed or timed out upload again. The user info is refreshed first,
+     * as the user may have logged in again. Returns false if there is no failed upload.
+     */
+    fun retryUpload(): Boolean {
+        val upload = takeFailedUpload() ?: return false
+        fileUploadRepo.refreshUserInfo()
+        startUpload(upload)
+        return true
+    }
+
+    /**
+     * Gives up on the failed upload and sets uploadState back to Idle. Does nothing otherwise.
+     */
+    fun dismissUploadFailure() {
+        if (takeFailedUpload() != null) {
+            _uploadState.postValue(ImageUploadState.Idle)
+        }
+    }
+
+    private fun startUpload(upload: ImageUpload) {
+        beginUpload(upload)
+
+        val imagePaths = arrayListOf(upload.img)
         fileUploadRepo.uploadFiles(imagePaths, object : OnDataBackService<List<String>>() {
             override fun onSuccess(data: List<String>) {
                 var url = data[0]
@@ -137,16 +179,58 @@
                 if (!url.startsWith("http")) {
                     url = Constants.imageBaseUrl + url
                 }
-                imgUrl.postValue(url)
+                upload.imgUrl.postValue(url)
+                endUpload(upload, ImageUploadState.Done(url))
             }
 
             override fun onFailed(error: String) {
+                endUpload(upload, ImageUploadState.Failed(error))
             }
 
             override fun loginTimeout() {
+                endUpload(upload, ImageUploadState.LoginTimeout)
             }
 
         })
-        return imgUrl
+    }
+
+    @Synchronized
+    private fun beginUpload(upload: ImageUpload) {
+        currentUpload = upload
+        failedUpload = null
+        _uploadState.postValue(ImageUploadState.Uploading)
+    }
+
+    @Synchronized
+    private fun endUpload(upload: ImageUpload, state: ImageUploadState) {
+        // A newer upload has taken over the state
+        if (upload !== currentUpload) {
+            return
+        }
+        currentUpload = null
+        if (state !is ImageUploadState.Done) {
+            failedUpload = upload
+        }
+        _uploadState.postValue(state)
+    }
+
+    @Synchronized
+    private fun takeFailedUpload(): ImageUpload? {
+        val upload = failedUpload
+        failedUpload = null
+        return upload
+    }
+
+    /**
+     * One requested image together with the LiveData its URL is delivered to.
+     */
+    private class ImageUpload(val img: File, val imgUrl: MutableLiveData<String>)
+
+    sealed class ImageUploadState {
+        object Idle : ImageUploadState()
+        object Uploading : ImageUploadState()
+        object LoginTimeout : ImageUploadState()
+        data class Done(val url: String) : ImageUploadState()
+        data class Failed(val error: String) : ImageUploadState()
     }
 }
